The event sent when the stock edit page opens should describe the widget as it was at that moment. Today the widget id, the displayed stocks and the followed stocks are read only when the background task gets to run. By then the user may already have added, removed or reordered stocks, so the report can show the result of the editing instead of its starting point. Make the reported id, count and both stock lists match the opening state, with nothing changed for callers.

StockEditPageTask is a Runnable, so there is a gap between creating it and running it. The constructor only stores the StockWidget reference. Everything the event says about the widget is fetched inside run(): getDisplay() and its size first, then getAppWidgetId(), and getFollow() later still, when the parameter map is being filled. The report is therefore a picture of the widget at whatever moment the worker reaches it, although its purpose is to say what the widget held when the page was opened.

That gap matters here because the page being reported is the one where the stocks get edited. The fragment that opens it passes the view model's current widget and hands the new task straight to WorkExecutor.execute. The view model probably goes on using the same object while the user works on the page, so a busy executor is enough for an edit to slip in first. If the edits change the list in place, the worker may also be walking a list that another thread is modifying, which with an ordinary ArrayList can end in a ConcurrentModificationException.

Take a widget that displays A, B and C and follows A, B, C and D. The user opens the page and removes A from both lists before the task runs. Under the present lines, size is 2, show_stock is built from B and C with B in position 1, and follow_stock is built from B, C and D. With the state taken at construction, size is 3, show_stock is built from A, B and C, and follow_stock from all four. There is a subtler case too: if the removal lands after display.size() but before show_stock is filled, the present event carries a count of 3 beside a list of two. A private copy rules that out, because the count and the list come from the same unchanging object.

I take the id and both lists in the constructor, since it runs at the call site as the page opens. Keeping only the list references would not help, because in-place changes would still show through, so each list is copied. Copying at the top of run() would narrow the window without closing it. Asking the caller to pass prepared lists would change the constructor for no gain; its signature and the existing public fields stay as they are.

The copies are shallow: they fix which stocks are reported and in what order, but the Stock objects remain shared. That is enough for adding, removing and reordering. If the app rewrites a Stock's own identity in place, that would still leak through, which seems unlikely but is worth checking. The cost on the calling thread is two small list copies, which I accept for a list a person maintains by hand.

Null handling has to stay put. A null widget is accepted today and sends nothing, so the constructor must not dereference it, and run() keeps its check on the stockWidget field. A null display list currently fails in run() when its size is read; the copying helper passes null through, so that failure stays on the worker and does not move to the thread opening the page. A null follow list likewise still reaches putStockList as null, as it does now.

A test should build a task, then change the widget's display and follow lists before calling run(), and check that the count and both lists reflect the state before the change. It should also change the id from Integer.MIN_VALUE to an ordinary value in between and expect the event code that belongs to Integer.MIN_VALUE. A last case should construct and run the task with a null widget and expect no event and no exception.

@@ -2,7 +2,8 @@
  * Reports that the stock edit page was opened for a widget. From the widget record it takes the
  * displayed and followed stocks and lists each one with its 1-based position. It also adds the
  * colour string and how the page was opened. The event goes out under one code when the widget id
- * is Integer.MIN_VALUE and under another code otherwise.
+ * is Integer.MIN_VALUE and under another code otherwise. The widget id and both stock lists are
+ * taken when the task is created, so edits made while it waits to run do not alter the report.
  */
 package collections;
 
@@ -11,6 +12,7 @@
 import com.miui.personalassistant.database.entity.stock.Stock;
 import com.miui.personalassistant.database.entity.stock.StockWidget;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,6 +23,10 @@
     public final boolean fromFloatingPage;
     public final StockWidget stockWidget;
     public final String stockWidgetFollowTitle;
+    // State of the widget at the moment the page was opened.
+    private final int openedWidgetId;
+    private final List<Stock> openedDisplay;
+    private final List<Stock> openedFollow;
 
     /**
      * The stockColor argument is kept in stockWidgetFollowTitle and is reported under the key
@@ -31,22 +37,42 @@
         this.context = context;
         this.stockWidgetFollowTitle = stockColor;
         this.fromFloatingPage = fromFloatingPage;
+        if (stockWidget != null) {
+            this.openedWidgetId = stockWidget.getAppWidgetId();
+            this.openedDisplay = copyStocks(stockWidget.getDisplay());
+            this.openedFollow = copyStocks(stockWidget.getFollow());
+        } else {
+            // Never reported: run() sends nothing for a null widget.
+            this.openedWidgetId = 0;
+            this.openedDisplay = null;
+            this.openedFollow = null;
+        }
+    }
+
+    /**
+     * Copies the list so that later additions, removals and moves do not show in it. The stocks
+     * themselves are shared. A null list stays null.
+     */
+    private static List<Stock> copyStocks(List<? extends Stock> stocks) {
+        if (stocks == null) {
+            return null;
+        }
+        return new ArrayList<Stock>(stocks);
     }
 
     @Override
     public final void run() {
-        StockWidget stockWidget = this.stockWidget;
         // A null widget sends nothing. The display list must not be null, because its size is read
         // at once.
-        if (stockWidget != null) {
-            List<Stock> display = stockWidget.getDisplay();
+        if (this.stockWidget != null) {
+            List<Stock> display = this.openedDisplay;
             int size = display.size();
-            int appWidgetId = stockWidget.getAppWidgetId();
+            int appWidgetId = this.openedWidgetId;
             HashMap createBaseMap = StockTrackingUtil.createBaseMap(this.context, appWidgetId, size);
             if (createBaseMap != null) {
                 createBaseMap.put("stock_data_source", 1);
                 createBaseMap.put("stock_color", this.stockWidgetFollowTitle);
-                StockTrackingUtil.putStockList(createBaseMap, "follow_stock", stockWidget.getFollow());
+                StockTrackingUtil.putStockList(createBaseMap, "follow_stock", this.openedFollow);
                 StockTrackingUtil.putStockList(createBaseMap, "show_stock", display);
                 StockTrackingUtil.putEditPageOpenWay(createBaseMap, appWidgetId, this.fromFloatingPage);
                 if (appWidgetId == Integer.MIN_VALUE) {
